The relative-time formatter takes three flags per unit (a prefix, a trailing "ago" and a space between count and label), but it does not honour them the same way in both cases. When a count is rounded up, the "ago" text follows the prefix flag and the suffix flag is ignored. When a count is rounded down, "ago" follows the suffix flag. Callers that want the approximate prefix without "ago", or "ago" without the prefix, get the wrong text. Each flag should control exactly one piece of the output, whichever way the count was rounded.

formatUnit turns a span of milliseconds into a count of one unit, such as hours, followed by a singular or plural label. It has two paths. If the remainder `factor % unit` reaches the 85% threshold from getRoundingThreshold, it rounds up with ceilingQuotient. Otherwise, if `factor >= unit`, it rounds down with floorQuotient. If neither holds, it returns null so that appendRelative tries the next smaller unit. The method also takes three booleans: appendPreFix, appendSuffix and addSpace.

The problem is in how those flags are read. In the rounding-up path, appendPreFix is tested twice. The first test decides whether the `R.string.in_the_future` text and a space go in front. The second decides whether `" " + ago` goes at the end. appendSuffix is never read there. In the rounding-down path, appendSuffix alone decides the "ago" text and appendPreFix is not read at all. The two paths therefore disagree about what appendSuffix means. Someone noticed this and left a comment in the floor branch pointing out that "ago" depends on appendSuffix "in this branch". The comment records the oddity but does not resolve it.

Today no output is wrong, because appendRelative passes true for every flag at all seven units. The method's own contract is still broken, though. The javadoc describes neither flag, and a call that mixes them gets the wrong text whenever the count is rounded up.

Take 2 h 55 min, which is 10,500,000 ms, with an hour of 3,600,000 ms. The remainder is 3,300,000, which is at least the 3,060,000 threshold, so the ceiling path runs and the count is 3. With appendPreFix true and appendSuffix false, the current code still appends "ago" because it checks the prefix flag. It gives the prefix text, then "3 hours ago". With appendPreFix false and appendSuffix true, it gives "3 hours" with no "ago", although the suffix was asked for. Now take 3 h 10 min, which is 11,400,000 ms. The remainder is 600,000, so the floor path runs and the count is 3. Here appendSuffix true gives "3 hours ago" and appendPreFix has no effect. The same flag values produce different trailing text depending on which side of the threshold the input lands.

The fix follows from what each flag is for. The prefix marks a count as approximate. Judging from the expectation "about 3 hours ago" for 2 h 55 min, the `in_the_future` string is probably that "about" word. Only a rounded-up count is approximate, so the prefix belongs only to that path, gated by appendPreFix. The "ago" text belongs to every count, gated by appendSuffix alone. addSpace keeps its current job, the space between the count and the label.

I could fix the bug in one word by changing the second `if (appendPreFix)` to `if (appendSuffix)`. But the bug came from having two copies of the label code, and the copies drifted apart. One copy tested one flag and the other copy tested another. Leaving both copies in place invites the same drift the next time someone changes the label or the spacing. So I restructure formatUnit to decide the rounding once and then build the text in one place.

The new shape works like this. It computes a `roundedUp` boolean from the same remainder test as before. If the value is not rounded up and `factor < unit`, it returns null, which keeps the contract appendRelative relies on. Otherwise it takes the count from ceilingQuotient or floorQuotient according to `roundedUp`. It then appends the prefix when both `roundedUp` and appendPreFix are true. After that come the count, the optional space, the singular or plural label, and finally the "ago" text when appendSuffix is true.

The condition for returning null must stay exactly equivalent to the old code. Before, null came back only when both `(factor % unit) >= threshold` and `factor >= unit` were false. The new early return fires on `!roundedUp && factor < unit`, which is the same pair of conditions. The rounding-up test is still evaluated first. So the documented case of 3,100,000 ms still passes the 3,060,000 threshold and reads as one hour, even though it is under one full unit. The existing comment about that case stays accurate, so I keep it beside the new boolean.

For the callers nothing observable changes. With all three flags true, the rounding-up path still produces the prefix, a space, the count, a space, the label, a space and "ago". The rounding-down path still produces the count, a space, the label, a space and "ago". The relative text that the news list and ViewUtils show is identical. The expected strings, "1 minute ago", "3 hours ago", "about 3 hours ago", "1 week ago", "1 year ago" and "2 days ago", come out as before. The 500 ms case still gives an empty string: the remainder 500 is below the 850 threshold for a second and 500 is below 1000, so every unit returns null and nothing is appended.

Under the new code the mixed-flag cases become consistent. With 10,500,000 ms, appendPreFix true and appendSuffix false, the result is the prefix followed by "3 hours", with no "ago". With appendPreFix false and appendSuffix true, the result is "3 hours ago". With 11,400,000 ms and appendPreFix true, the result is "3 hours ago" without the prefix, because the floor count is exact and not approximate. That is the same as before, which shows the prefix rule is unchanged and only the suffix rule moved.

Two comments need mending. The comment in appendRelative says "All flags are true, so both the prefix and the 'ago' text may be added". I reword it so it states the real rule: rounded-up counts take the prefix, and every count takes "ago". The floor-branch comment about "ago" depending on appendSuffix there goes away with the duplicate branch. A new comment says that "ago" depends on appendSuffix whichever way the count was rounded. I also document the three flags in the javadoc of formatUnit, since their meaning was the source of confusion.

Some edge cases are untouched. The singular label still goes only to a count of exactly 1, decided by parsing the same quotient string as before. The ceiling and floor helpers keep their current behaviour, and floorQuotient is still used by appendDuration. Negative inputs were already made absolute in the constructor, so formatUnit only sees non-negative values for everything a caller can rightly pass.

A test should pin down the all-true outputs listed above, and they already do. Since formatUnit is private, the flag combinations cannot be called directly from a test. If the method is ever exposed or a caller starts passing different flags, the cases worth covering are 10,500,000 ms with each flag off in turn, and 11,400,000 ms with appendPreFix on and appendSuffix off. Between them they show that the prefix appears only on rounded-up counts and that "ago" follows the suffix flag on both paths.

@@ -214,7 +214,7 @@
             long factor = millis;
             String duration;
 
-            // All flags are true, so both the prefix and the "ago" text may be added.
+            // All flags are true: rounded-up counts take the prefix, and every count takes the "ago" text.
             duration = formatUnit(factor, 31536000000L, context.getResources().getString(R.string.single_year), context.getResources().getString(R.string.multi_year), true, true, true);
 
             if (duration == null)
@@ -270,75 +270,56 @@
      * @param unit The number of milliseconds in one unit.
      * @param singular The label used for a count of one.
      * @param plural The label used for any other count.
+     * @param appendPreFix Whether a rounded-up count is preceded by the approximate prefix text.
+     * @param appendSuffix Whether the count is followed by the "ago" text, however it was rounded.
+     * @param addSpace Whether a space separates the count from its label.
      * @return The formatted text, or null when the time is shorter than one unit and below the rounding threshold.
      */
     private String formatUnit(long factor, long unit, String singular, String plural, boolean appendPreFix, boolean appendSuffix, boolean addSpace)
     {
-        String duration = null;
-        StringBuilder builder = new StringBuilder();
-
         // Checked before the whole-unit test, so a value at least 85% of the way to the next unit
         // rounds up. It does so even under one unit: 3,100,000 ms passes the 3,060,000 threshold
         // and reads as one hour.
-        if ((factor % unit) >= getRoundingThreshold(unit))
-        {
-            if (appendPreFix)
-            {
-                builder.append(context.getResources().getString(R.string.in_the_future) + " ");
-            }
-
-            duration = ceilingQuotient(factor, unit);
-            builder.append(duration);
-
-            if (addSpace)
-            {
-                builder.append(" ");
-            }
-
-            // Only a count of exactly 1 takes the singular label.
-            if (Integer.parseInt(duration) == 1)
-            {
-                builder.append(singular);
-            } else
-            {
-                builder.append(plural);
-            }
-
-            if (appendPreFix)
-            {
-                builder.append(" " + context.getResources().getString(R.string.ago));
-            }
-
-            return builder.toString();
-        } else if (factor >= unit)
-        {
-            duration = floorQuotient(factor, unit);
-            builder.append(duration);
-
-            if (addSpace)
-            {
-                builder.append(" ");
-            }
-
-            if (Integer.parseInt(duration) == 1)
-            {
-                builder.append(singular);
-            } else
-            {
-                builder.append(plural);
-            }
-
-            // In this branch "ago" depends on appendSuffix, not appendPreFix.
-            if (appendSuffix)
-            {
-                builder.append(" " + context.getResources().getString(R.string.ago));
-            }
-
-            return builder.toString();
-        }
+        boolean roundedUp = (factor % unit) >= getRoundingThreshold(unit);
 
         // Null tells appendRelative to try the next smaller unit.
-        return null;
+        if (!roundedUp && factor < unit)
+        {
+            return null;
+        }
+
+        String duration = roundedUp ? ceilingQuotient(factor, unit) : floorQuotient(factor, unit);
+        StringBuilder builder = new StringBuilder();
+
+        // Only a rounded-up count is approximate, so only it takes the prefix.
+        if (roundedUp && appendPreFix)
+        {
+            builder.append(context.getResources().getString(R.string.in_the_future) + " ");
+        }
+
+        builder.append(duration);
+
+        if (addSpace)
+        {
+            builder.append(" ");
+        }
+
+        // Only a count of exactly 1 takes the singular label.
+        if (Integer.parseInt(duration) == 1)
+        {
+            builder.append(singular);
+        } else
+        {
+            builder.append(plural);
+        }
+
+        // The "ago" text depends on appendSuffix alone, whichever way the count was rounded.
+        if (appendSuffix)
+        {
+            builder.append(" " + context.getResources().getString(R.string.ago));
+        }
+
+        return builder.toString();
     }
 
     /**
